The duration wheel always offers 1 to 4 hours, whatever start time is picked. Choosing 22:00 with 4 hours is accepted and reported as a booking that runs two hours past the 23:00 last slot, into the next day. The duration choices should follow the chosen start time, so that only lengths ending by closing time can be picked. A duration that no longer fits should be shortened to the longest one that does. When switching back to today moves the time wheel to its first slot, the reported time and start should match that slot.

Today the duration wheel is filled once in initEvent. initDuration returns 1, 2, 3 and 4, the labels "1小时" to "4小时" are built, and durationHours starts at 1. After that nothing touches wheel3 again. The time wheel and the duration wheel are independent. The confirm button joins dateText, timeText and durationHours and passes start and durationHours to iCallBack.setData, so the caller gets whatever combination the user dialled.

The slots come from getTimePoint, and both of its branches stop at 23:00 because the loops run while i is below 24. So the dialog treats 24 as closing time, but only the time list knows it. With timeText "22:00" and duration 4, confirm reports "<date>-22:00-4" with start 22 and duration 4, a block that would end at 26. Starting at 23:00 with 3 hours is just as wrong. The fix belongs here, because this dialog is the only place that knows both the slot list and the duration list.

I want one named closing hour, CLOSE_HOUR = 24, used by the getTimePoint loops and the duration check alike. The slot list stays exactly as it is, 8:00 to 23:00 or from the hour after now to 23:00. The time list and the duration rule then cannot drift apart if the closing hour ever moves.

The duration values move from a local list inside initEvent into a field durationList. A new refreshDuration method rebuilds it from initDuration, keeping only the values d where start + d is at most CLOSE_HOUR. It builds the matching labels, calls setItems on wheel3 and positions wheel3 on the current durationHours. If that duration no longer fits, it clamps to the last, longest remaining entry and updates durationHours to match. The wheel3 listener already reads durationList.get(index). Because that now reads the field at selection time, it keeps mapping wheel positions to the list that is actually shown.

I could instead keep all four labels and reject an overlong choice on confirm. That would mean a message and a dialog that refuses to close. Capping at the last slot is another option, but the start would still be wrong for a booking that ends past closing. Offering only valid lengths matches how the time wheel already works, since getTimePoint simply leaves out past hours instead of flagging them.

refreshDuration has to run wherever start changes. The wheel2 listener sets start from insList.get(index), so the call goes right after that. The initial setup sets start from insList.get(0) before the duration block runs, so calling refreshDuration there with durationHours = 1 gives the right first list. setInitPosition then uses position3, which refreshDuration sets.

The wheel1 listener also changes start. In the today branch, when the previous timeText has already passed, getListPosition returns -1 and wheel2 is moved to position 0. But timeText and start keep their old values, so the dialog would report a time the wheel no longer shows. The duration limit relies on start being right, so in that case I set timeText and start from the first slot, reset position2 and call refreshDuration. In the later-day branch and in the case where the slot is found again, the label is unchanged. Both lists are refilled in step by getTimePoint, so start keeps the same hour value there. The hour-23 branch never reloads wheel2.

The list is never empty. The latest start is 23, and 23 + 1 equals CLOSE_HOUR, so one hour always fits. That makes durationList.get(position) in the clamp safe. durationHours is an int, and indexOf boxes it to an Integer, which matches the stored values. It is unclear whether setCurrentPosition on a LoopView fires its listener. It probably does not, which is why refreshDuration sets durationHours and position3 itself, and that is harmless either way.

Some examples under the new behaviour. Start 20 still offers all four durations, since 20 + 4 = 24. Start 22 offers only "1小时" and "2小时". If 3 hours was picked at 15:00 and the time then moves to 22:00, durationHours becomes 2 and confirm reports "<date>-22:00-2" where it used to report "-22:00-3". Start 23 leaves only one hour. For a caller such as the venue fragment, the callback signature, the fixed "指定时间" result from the no-limit button and dismiss are unchanged. Only combinations that run past closing go away, and a stale time after switching back to today is corrected.

A test should pin down a few things. For starts 20, 21, 22 and 23, durationList should hold 4, 3, 2 and 1 entries. A chosen duration that stops fitting should be clamped to the longest one that fits. After switching to a later day and back to today past the old slot, start and timeText should equal the first entries of insList and timePointList.

@@ -57,6 +57,16 @@
     String dateText;
     String timeText;
     int durationHours;
+    /**
+     * Durations offered for the current start, parallel to the labels on wheel3; rebuilt by
+     * refreshDuration whenever start changes.
+     */
+    List<Integer> durationList = new ArrayList<>();
+
+    /**
+     * Hour at which the venue closes; no time slot or duration may run past it.
+     */
+    static final int CLOSE_HOUR = 24;
 
     String total_result;
 
@@ -164,11 +174,15 @@
                     } else {
                         // Returning to today restricts slots to after the current hour; if the old
                         // time has passed, getListPosition gives -1 and the wheel falls back to
-                        // the first slot.
+                        // the first slot, whose time and start then replace the old ones.
                         timePointList = getTimePoint(true, TimeUtil.getHour());
                         wheel2.setItems(timePointList);//设置listitem
                         if (getListPosition(timeText) == -1) {
                             wheel2.setCurrentPosition(0);//设置此时选择的position
+                            timeText = timePointList.get(0);
+                            start = insList.get(0);
+                            position2 = 0;
+                            refreshDuration();
                         } else {
                             Log.e("TAG", "onItemSelected: position===" + getListPosition(timeText));
                             wheel2.setCurrentPosition(getListPosition(timeText));
@@ -199,21 +213,18 @@
                 timeText = timePointList.get(index);
                 position2 = index;
                 start = insList.get(index);
+                // A later start leaves fewer hours before closing, so the durations follow it.
+                refreshDuration();
                 Log.e("TAG", "onItemSelected: " + timeText);
             }
         });
 
         //duration
-        List<Integer>durationList = initDuration();
-        // Builds display labels such as "3小时"; a wheel index maps back to the number through
-        // durationList.get(index).
-        List<String>dList = new ArrayList<>();
-        for (int i= 0;i<durationList.size();i++){
-             dList.add(durationList.get(i)+"小时");
-        }
-        durationHours = durationList.get(0);
-        wheel3.setItems(dList);
-        wheel3.setInitPosition(0);
+        // Starts from one hour; refreshDuration keeps only the lengths that end by CLOSE_HOUR for
+        // the current start and sets the matching labels such as "3小时" on wheel3.
+        durationHours = 1;
+        refreshDuration();
+        wheel3.setInitPosition(position3);
         wheel3.setTextSize(14);
         wheel3.setNotLoop();
         wheel3.setListener(new OnItemSelectedListener(){
@@ -259,6 +270,30 @@
         list.add(3);
         list.add(4);
         return list;
+    }
+
+    /**
+     * 按开始时间重建时长列表，只保留在 CLOSE_HOUR 之前结束的时长；a duration that no longer fits
+     * is clamped to the longest remaining one. The list is never empty because the latest start
+     * is CLOSE_HOUR - 1.
+     */
+    private void refreshDuration() {
+        durationList = new ArrayList<>();
+        List<String> dList = new ArrayList<>();
+        for (Integer d : initDuration()) {
+            if (start + d <= CLOSE_HOUR) {
+                durationList.add(d);
+                dList.add(d + "小时");
+            }
+        }
+        int position = durationList.indexOf(durationHours);
+        if (position == -1) {
+            position = durationList.size() - 1;
+            durationHours = durationList.get(position);
+        }
+        wheel3.setItems(dList);
+        wheel3.setCurrentPosition(position);
+        position3 = position;
     }
 
     /**
@@ -274,12 +309,12 @@
             if (hour < 7) {
                 hour = 7;
             }
-            for (int i = hour + 1; i < 24; i++) {
+            for (int i = hour + 1; i < CLOSE_HOUR; i++) {
                 list.add(i + ":00");
                 insList.add(i);
             }
         } else {
-            for (int i = 8; i < 24; i++) {
+            for (int i = 8; i < CLOSE_HOUR; i++) {
                 list.add(i + ":00");
                 insList.add(i);
             }
